When a hand starts or a table becomes available with an empty or whitespace-only hand id, the info-on-table entry gets a hand id text of just "#", possibly followed by spaces. That label identifies no hand. Such an id should be treated like a missing one, leaving the entry without hand id text for both events. Real hand ids must keep their present text exactly.

Both event cases build the hand id text with the same expression: if the id is not null, put "#" in front of it, otherwise use null. The only form of "no id" this recognises is a null reference. An empty string passes the check and comes out as a lone "#", and an id of three spaces comes out as "#" followed by three spaces. Neither tells a player which hand is being played, yet both count as a real text for whatever reads the entry.

The file already has an answer for an id that isn't there: the text is null. I want blank ids to join that case instead of inventing a placeholder, because any reader of the entry probably has to cope with a null text already. What I still have to check is how the view draws a null hand id, but that question exists today for null ids and does not become a new one.

The rule is needed in two cases of the switch, and the expression is already duplicated there. Extending the condition inline would mean keeping two longer copies in step, so I prefer one small private static method that both cases call. Skipping the event altogether for a blank id is the other option, but then the entry would hold on to the previous hand's number while the table has moved on, which is worse than showing none. The event therefore still goes through, only with a null text. The tournament variant of this state calls the inherited event handling and then makes its own proposal, so it picks up the rule without being touched.

With "123" the present expression gives "#123", and the new method gives "#123" as well. With "" the present result is "#" and the new one is null; with "   " it goes from "#" plus three spaces to null. A null id gives null either way. I use trim only to decide whether anything is there, not to clean the value: " 123" still becomes "# 123", as it does now. Normalising ids that do carry content would alter a text that is outside this problem, and the id should appear as the server sent it, apart from the prefix.

A test should send each of the two events with a null id, an empty id, a blank id and an ordinary one, and look at the hand id text of the resulting entry: null for the first three, "#" plus the id for the last. It is also worth sending a blank id straight after a real one, to pin down that the old number does not linger. The comment at the top of the class describes the text as "#" plus the new hand id without qualification, so it needs a sentence about missing and blank ids, and the comment in the hand start case has to mention blank ids too.

@@ -1,7 +1,8 @@
 /*
  * Keeps an info-on-table entry for the table and republishes it as a proposal whenever the hand id
  * changes. A hand start or table-available event rebuilds the entry with "#" plus the new hand id,
- * keeping the other fields. makeProposal then posts a fresh proposal with the table clock
+ * keeping the other fields. A missing or blank hand id leaves the hand id text null.
+ * makeProposal then posts a fresh proposal with the table clock
  * delegate. Attaching re-posts any proposal already built, and detaching removes it. Responses are
  * ignored. clear resets the entry to empty values and posts it.
  */
@@ -70,8 +71,8 @@
         switch (eventType) {
         case TABLE_START_HAND: {
             handId = (String)eventData;
-            // A hand id of "123" becomes "#123". A null id leaves the text null.
-            handIdText = handId != null ? "#" + handId : null;
+            // A hand id of "123" becomes "#123". A null or blank id leaves the text null.
+            handIdText = toHandIdText(handId);
             
             // Copies the current entry with the new hand id text and this state's table spec. The
             // two arguments after the spec are passed as null.
@@ -87,7 +88,7 @@
             // The cast assumes TABLE_IS_AVAILABLE always carries a TableEventAvailableGameVo.
             TableEventAvailableGameVo vo = (TableEventAvailableGameVo)eventData;
             handId = vo.handId;
-            handIdText = handId != null ? "#" + handId : null;
+            handIdText = toHandIdText(handId);
             
             entry = new InfoOnTableEntryVo(entry.getLevelVo(), entry.getSngJpVo(), entry.getPlayers(), 
                     handIdText, entry.getTournamentInfo(), entry.isFinalTable(), baseTableSpec, null, null, 
@@ -103,6 +104,19 @@
     @Override
     public void handleProposalResponse(ITableActionResponse response) {
         //no-op
+    }
+    
+    /**
+     * Builds the hand id text shown on the table. An id that is null, empty or only whitespace
+     * identifies no hand, so it gives null instead of a bare "#". Any other id is kept exactly as
+     * received, behind the "#".
+     */
+    private static String toHandIdText(String handId) {
+        if (handId == null || handId.trim().isEmpty()) {
+            return null;
+        }
+        
+        return "#" + handId;
     }
     
     /**
